Attaching extra parameters to an existing EsewaPayment is awkward. The properties map is null by default, so callers must create it themselves, and changing a map in place also affects every copy that shares it. Let callers derive a payment with one or several parameters added, where a repeated name takes the new value. The source payment must stay unchanged, and adding nothing must not turn a null map into an empty one.

EsewaPayment holds its additional parameters in `properties`, a nullable `HashMap` that defaults to null, and the class offers nothing to help fill it. A caller who has a payment and wants one more parameter has to check for null, create a map, put the entry and assign the map back. The data class `copy()` does not solve this, because it is shallow: the copy refers to the same `HashMap` instance, so a put through one payment is seen through the other.

Two cases show this. Take a payment with amount "100" and `properties` left at null. Today `payment.properties?.put("ref", "A1")` silently does nothing, and the same call with `!!` throws. With the new code, `payment.withProperty("ref", "A1")` returns a payment whose map holds "ref" with "A1", while the source still has null. Now take a payment whose map already holds "ref" with "A1". Today, copying it and putting "B2" under "ref" in the copy's map changes the source to "B2" as well. With `withProperty("ref", "B2")` the result holds "B2" and the source keeps "A1".

I return a new payment instead of adding a method that changes `properties` in place. The other four constructor properties are `val`, so deriving a changed copy suits this class, and an in-place put would also alter the `HashMap` instance that the caller passed to the constructor. I also leave the constructor alone. A Java activity in the program calls it with seven arguments ending in `null, 16, null`, which is the form Kotlin generates for default arguments, and another constructor parameter would change that signature. New member functions leave that call valid, and they are easy to use from Java too.

`withProperty` only wraps its pair in a map and hands it to `withProperties`, so there is a single merge rule. The existing entries go into a fresh `HashMap` first and the new ones second, which is why a repeated name takes the new value. The case that needs care is a null map combined with an empty argument. Merging there would produce an empty map, and null and empty are probably kept apart when the payment is parcelled, so I return a plain `copy()` and `properties` stays null. An existing map merged with an empty argument still gives a separate map with the same entries.

A test should pin down four things: adding to a null map, replacing an existing name without touching the source, null staying null for an empty argument, and amount, product fields and `callbackUrl` carrying over to the result. It should also change the returned map and confirm that the source map does not follow. The KDoc for `properties` should point to the new functions, since that is where someone looking for a way to add a parameter is likely to read first.

@@ -20,7 +20,8 @@
  * @property productName Description of the product for your reference
  * @property productUniqueId A unique identifier of the product
  * @property callbackUrl optional callback URL for the transaction
- * @property properties represent additional parameters
+ * @property properties represent additional parameters, use [withProperty] or [withProperties]
+ * to add to them without changing this payment
  */
 @Keep
 data class EsewaPayment(
@@ -30,6 +31,36 @@
     val callbackUrl: String? = null,
     var properties: HashMap<String, String>? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this payment with one more additional parameter
+     *
+     * @param key name of the parameter, an existing entry with this name is replaced
+     * @param value value of the parameter
+     */
+    fun withProperty(key: String, value: String): EsewaPayment {
+        return withProperties(mapOf(key to value))
+    }
+
+    /**
+     * Returns a copy of this payment with the given additional parameters merged in
+     *
+     * @param extra parameters to add, they replace existing entries with the same name
+     */
+    fun withProperties(extra: Map<String, String>): EsewaPayment {
+        val current = properties
+        // Adding nothing keeps a null map null, since null and empty are parcelled differently.
+        if (current == null && extra.isEmpty()) {
+            return copy()
+        }
+        // Merge into a new map, because copy() alone would share the map with this payment.
+        val merged = HashMap<String, String>()
+        if (current != null) {
+            merged.putAll(current)
+        }
+        merged.putAll(extra)
+        return copy(properties = merged)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
